Listing the series of a bookshelf hides server errors. If the server answers with an error status, for example because the bookshelf no longer exists or the service is failing, the call returns an empty list. That looks exactly like a bookshelf that simply has no series. The same method already throws when the request itself fails, so an error status should be reported as a failure too, not passed off as valid empty content.

What is wanted is that an empty result only ever means an empty bookshelf. The documented contract should say so.

The series listing for a bookshelf is the one call in this API class that does not fold failures into a harmless default. Its signature declares IOException and JSONException. Its catch block logs and then rethrows, and the class comment says that this method, unlike the others, rethrows. Yet the branch for `response.isError()` quietly returns `new ArrayList<Series>()`. Only a failure raised while sending the request or parsing the body reaches the caller as an exception. A response that arrives but carries an error status comes back as an ordinary empty list.

That mixes two contracts in one method. For the other list call, `listBookshelves`, an empty list on error is at least consistent with the stated policy of the class. For `listSeriesByBookshelf`, a caller that catches IOException has good reason to believe an empty list is real data. The loader for the bookshelf series probably wraps the result or the exception into its load result. On an error status it would therefore show an empty bookshelf rather than an error state. A bookshelf deleted elsewhere, a bad id or a server fault all look like "this bookshelf has no series yet".

The fix is to treat an error status the same way as a failed request: throw an IOException. IOException is already declared, so callers need no new handling and the signature stays as it is. The message should carry the status code from `response.getStatusCode()`, which the create call already uses in its log text, and the bookshelf id. That way the log line written by the catch block says what went wrong. The thrown IOException passes through the existing `catch (Exception e)`, gets logged as "failed to list series by bookshelf" and is rethrown. Because the try body now throws only the declared checked types, the precise rethrow still compiles.

The code suggests another option: mirror the rest of the class and make this method swallow everything into an empty list. That would remove the checked exceptions from the signature. Callers that catch them would then hold dead catch clauses, and callers that want to tell failure from emptiness would lose that ability entirely. It moves in the wrong direction. A sentinel such as returning null on error status would also be worse. It is a new way of failing that no caller expects, and the loader would probably pass it on as a valid result.

I considered creating a dedicated exception type that carries the status code. That would need a new class outside this file. IOException is what the loader path already handles, and the status in the message is enough for diagnosis. If a caller later needs to branch on the code, that can be added then.

Two worked examples show the effect. In the first, the server answers with a success status and a JSON array of two series. Today the method returns a list of two Series built with `Series.fromJson`. After the change it still does, because the success branch is untouched. In the second, the bookshelf was removed and the server answers with an error status such as 404. Today the method returns an empty list of size 0 and logs nothing. After the change it throws an IOException whose message names the returned status and the bookshelf id. The catch block logs it and the caller receives it.

One edge case is a null `bookshelfId`. It still throws NullPointerException while the URL is built, before any request is made, so that behaviour does not change. The id is concatenated into the new message only after the request succeeded in being built, so the message cannot be the source of a new null problem. Another edge case is a success response whose body is not a JSON array. That still surfaces as JSONException, as before. The existing tests that list series for a bookshelf and compare captions run against successful responses, so they keep getting the same lists.

The documentation has to change with the behaviour. The class comment says the method "rethrows". That stays true, but it is now incomplete, since the method also raises on error status. It should state that an empty result means an empty bookshelf. The method javadoc lists the two exceptions without saying when they occur. It should say that IOException covers both a failed request and an error status, and that JSONException means the body was not a valid series list. The inline comment that begins "Unlike the other list methods" should also mention error statuses. The new throwing branch deserves a short comment saying why it no longer returns an empty list.

I leave the other methods alone on purpose. `listBookshelves` and the create, update and delete calls follow the documented policy of returning an empty list or false. Changing them would change what the bookshelf loader and the wizard tests receive today. The task is only about the one method whose own contract already promises exceptions.

A test for this should stub the series endpoint to answer with an error status and assert that `listSeriesByBookshelf` throws IOException, ideally that the message contains the status code. A companion case should stub a successful response with an empty JSON array and assert an empty list comes back without an exception. That pins down the distinction the change exists to make. The existing success cases with one series each should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Bookshelf calls report failure as an empty list or false, except listSeriesByBookshelf, which
- * rethrows.
+ * throws both when the request fails and when the server answers with an error status, so that
+ * an empty result from it always means an empty bookshelf.
  */
 public class BookshelfApi extends ApiBase {
 
@@ -48,19 +49,22 @@
   /**
    * List Series by bookshelf
    * @param bookshelfId bookshelf id
-   * @return list of Series
-   * @throws JSONException
-   * @throws IOException
+   * @return list of Series, empty only if the bookshelf holds no series
+   * @throws JSONException if the response body is not a valid series list
+   * @throws IOException if the request fails or the server answers with an error status
    */
   public static List<Series> listSeriesByBookshelf(BookshelfID bookshelfId) throws IOException, JSONException {
     // Unlike the other list methods, this one logs and then rethrows, so callers must handle
-    // IOException and JSONException.
+    // IOException and JSONException. Error statuses are raised as IOException as well, instead of
+    // coming back as an empty list.
     try {
       List<Series> result = new ArrayList<Series>();
       // A null bookshelfId throws NullPointerException here, which is logged and rethrown.
       HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/bookshelf/" + bookshelfId.toString() + "/serieses").get();
+      // An error status is not an empty bookshelf: report it like a failed request so the caller
+      // can tell the two apart.
       if (response.isError())
-        return new ArrayList<Series>();
+        throw new IOException("Server returned " + response.getStatusCode() + " for bookshelf " + bookshelfId);
       else {
         JSONArray array = response.getBody().toJsonArray();
         for (int i=0; i < array.length(); i++) {
